Each of the four URL check states is mapped to its icon in two places: one switch for the touch drawables and a second, nearly identical one for the TV drawables. The hide-or-show logic is copied eight times. A new state, or a change to how a shown icon is applied, has to be made in both switches. A missed case compiles and then silently leaves the icon as it was. Each state should declare its own touch and TV icons in one place. The visible behaviour of every state and both methods must stay exactly the same.

Today the enum is just four bare constants, `idle`, `processed`, `success` and `failure`. `setTouchIcon` and `setTvIcon` each switch over `this`. In both, `idle` sets the view to `View.GONE`. The three shown states set `View.VISIBLE` and then call `setImageDrawable` with a drawable from `DrawableLoader.getDrawable`. The only differences between the two switches are the resource ids, `ic_touch_urlchecker_*` against `tv_sign_urlchecker_*`, and the null check at the top of `setTvIcon`. That makes eight near-identical blocks whose real content is two ids per state.

The weakness is more than length. Neither switch has a default branch. A fifth constant added later, without cases in both switches, would compile without complaint and simply leave the icon in whatever state an earlier call put it. Which drawable goes with which state for which device type is data about the state, and it belongs with the constant.

I will give the enum a constructor that takes the touch and TV drawable ids and stores them in final fields. A second, no-argument constructor marks a state that shows nothing. `idle` uses that one, and `processed`, `success` and `failure` pass their two ids. I keep an explicit `shown` flag rather than treating a resource id of 0 as "hide". The intent reads directly from the constructor used, and nothing hinges on a magic id. Both public methods then hand their own id to one private helper, `showIcon`. The helper either hides the view or makes it visible and sets the drawable, in the same order as today. Once the enum has constructors, any new constant uses one, and a bare constant silently takes the no-argument one. A new constant therefore always either hides or shows its icon, which the switch never ensured.

I also considered a `Map<UrlCheckStatus, Integer>` per device type, or keeping a single switch that returns an id. Constructor fields are the natural shape for per-constant data in an enum. They need no extra imports and no lookup that could return null. A switch returning an id would still need a default and would still be a second place to keep in sync.

Callers should see no difference. Other code only assigns constants such as `UrlCheckStatus.processed` to a `syncState` field. The constant names, their order, and the signatures of `setTouchIcon` and `setTvIcon` stay as they are. The null handling also stays deliberately asymmetric. `setTvIcon` still returns early on a null view, and its comment remains true. `setTouchIcon` still has no such check, so a null view still fails with a NullPointerException at the first `setVisibility` call, inside the helper instead of the switch. I keep the two comments about GONE versus INVISIBLE and about re-setting VISIBLE, and move them into the helper where that logic now lives. I also extend the header comment to say that each state declares its drawables.

Two examples. `success.setTvIcon(context, view)` today takes the `success` case of the second switch. It sets `View.VISIBLE`, then sets the drawable loaded from `R.drawable.tv_sign_urlchecker_success`. Afterwards, `tvIconRes` for `success` holds that same id and `shown` is true, so the helper does the same two calls in the same order. `idle.setTouchIcon(context, view)` today sets `View.GONE` and touches no drawable. Afterwards, `shown` is false for `idle`, so the helper sets `View.GONE` and returns before any drawable is loaded. The zero ids stored for `idle` are never passed to `DrawableLoader`.

One subtle point is the enum constant arguments themselves. They reference `R.drawable` fields, which are static finals of another class. Using them in constant initialisers is legal, unlike referring to the enum's own static fields from its constructor.

A test should check each of the four constants against both methods on a real or mocked `ImageView`. For `idle` it should verify visibility `GONE` and that no drawable was set. For the other three it should verify visibility `VISIBLE` and the exact drawable id for each device type. It should also call `setTvIcon` with a null view for every constant and expect no exception. Calling `idle` after `success` on the same view should leave it `GONE`, and calling `failure` after that should bring it back to `VISIBLE` with the failure drawable.

@@ -1,7 +1,7 @@
 /*
  * Four states of a URL check, each shown as a status icon on an ImageView. idle hides the view,
  * and the other states show it with a state-specific drawable. setTouchIcon and setTvIcon choose
- * from two separate drawable sets.
+ * from two separate drawable sets; each state declares its touch and TV drawables itself.
  */
 package app.iptv.images;
 
@@ -16,32 +16,30 @@
 public enum UrlCheckStatus {
     
     idle ,
-    processed,
-    success,
-    failure ;
+    processed(R.drawable.ic_touch_urlchecker_process, R.drawable.tv_sign_urlchecker_process),
+    success(R.drawable.ic_touch_urlchecker_success, R.drawable.tv_sign_urlchecker_success),
+    failure(R.drawable.ic_touch_urlchecker_failure, R.drawable.tv_sign_urlchecker_failure) ;
+    
+    // Whether this state shows an icon at all; a state without drawables hides the view.
+    private final boolean shown;
+    private final int touchIconRes;
+    private final int tvIconRes;
+    
+    UrlCheckStatus() {
+        this.shown = false;
+        this.touchIconRes = 0;
+        this.tvIconRes = 0;
+    }
+    
+    UrlCheckStatus(int touchIconRes , int tvIconRes) {
+        this.shown = true;
+        this.touchIconRes = touchIconRes;
+        this.tvIconRes = tvIconRes;
+    }
     
     
     public void setTouchIcon(Context context , ImageView iconSign) {
-        switch (this) {
-            case idle:
-                // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-                iconSign.setVisibility(View.GONE);
-                break;
-            case processed:
-                // Each shown state sets VISIBLE itself, since an earlier idle call may have left
-                // the view GONE.
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_touch_urlchecker_process));
-                break;
-            case success:
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_touch_urlchecker_success));
-                break;
-            case failure:
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_touch_urlchecker_failure));
-                break;
-        }
+        showIcon(context, iconSign, touchIconRes);
     }
 
     public void setTvIcon(Context context , ImageView iconSign) {
@@ -49,23 +47,19 @@
         if(iconSign == null) {
             return;
         }
-        switch (this) {
-            case idle:
-                iconSign.setVisibility(View.GONE);
-                break;
-            case processed:
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.tv_sign_urlchecker_process));
-                break;
-            case success:
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.tv_sign_urlchecker_success));
-                break;
-            case failure:
-                iconSign.setVisibility(View.VISIBLE);
-                iconSign.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.tv_sign_urlchecker_failure));
-                break;
+        showIcon(context, iconSign, tvIconRes);
+    }
+
+    private void showIcon(Context context , ImageView iconSign , int iconRes) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+            iconSign.setVisibility(View.GONE);
+            return;
         }
+        // Each shown state sets VISIBLE itself, since an earlier idle call may have left
+        // the view GONE.
+        iconSign.setVisibility(View.VISIBLE);
+        iconSign.setImageDrawable(DrawableLoader.getDrawable(context, iconRes));
     }
 
 }
